The resources client can read a resource by name, but it can only update or delete one by id. Callers that know a resource only by its name must first fetch it, pull out the id, and then make a second call. They also have to handle the case where the name does not exist. The client should be able to update and delete a resource directly by its name. A missing name should be reported as a plain result, the way a by-name read already returns nothing, rather than as a failed call. Names with reserved characters, such as a slash, must keep working.

Today the client reaches one resource in two ways. `getResource` and `getResourceByName` both go through the private `get`. That helper starts from `apply(partial)`, adds the optional `byproperty` segment, and appends the key encoded with `UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT)`. It then turns a 404 into null and rethrows any other `WebApplicationException`. Writes are narrower. `deleteResource` and `updateResource` take only an id and go through `path(resourceId)`. The update POSTs the entity and throws away the `ResourceJSON` it reads back. So the name addressing that `get` already uses exists only for reads.

That gap shows up in how the client has to be used. A caller holding a name must call `getResourceByName`, check for null, and take the id out of the returned entity. Only then can it call `deleteResource` or `updateResource`. That is two round trips. It also leaves a window in which the resource can vanish between them, and the second call then fails with a 404 exception instead of reporting that the name was gone. The by-name read already treats "no such name" as an ordinary answer. The by-name write should do the same.

I want two public methods next to the id-based ones: `deleteResourceByName` and `updateResourceByName`. Both address resources/byname/{name}, the same collection-relative path `getResourceByName` reads from. The service probably accepts DELETE and POST on that path just as it accepts GET there; that still has to be checked against the server. I considered the other design the code itself suggests: resolve the name through `get("byname", ...)` and then call the id methods. I am not taking it. It keeps the double round trip and the race, and it leans on an id accessor of `ResourceJSON` that this class never calls today.

Encoding must match the read side exactly. Otherwise a name that can be read could not be deleted. I am pulling the `UriComponent.encode(..., PATH_SEGMENT)` call out into a small private static helper, `segment`. Both `get` and the new methods use it, so there is one place that decides how a key becomes a segment. `get` builds the same target it does now; only the expression that produces the encoded key moves.

The 404 test moves as well. `get` compares `ex.getResponse().getStatus()` with `Response.Status.NOT_FOUND.getStatusCode()`, and the two new methods need the same comparison. A private static `isNotFound(WebApplicationException)` holds it. `get` keeps returning null on a 404 and rethrowing everything else, so `getResource` and `getResourceByName` behave exactly as before. That matters for the test that asserts `getResource(resourceId, null)` is null after a delete.

For the delete, the target is `path("byname").path(segment(name))`. That hangs "byname" below the resources collection the same way `path(resourceId)` hangs an id there. `path` is probably a plain segment append in the base class, and "byname" contains nothing that needs encoding either way. The call is `prepare(...).delete(ResourceJSON.class)`, mirroring `deleteResource`. The method returns true when the call succeeds and false when the server answers 404. Any other `WebApplicationException` propagates unchanged, so a permission or server error is never mistaken for "already gone".

The update is slightly richer than its id twin. `updateResource` is void and drops the body the server sends back. For the by-name update I start from `apply(partial)`, as `get` does, so the caller can choose which fields come back. The method returns the `ResourceJSON` read from the POST. A 404 gives null instead, matching `getResourceByName`. Returning the entity does no extra work, because the POST already deserialises a `ResourceJSON`. It also gives the caller the id after a by-name write without a separate lookup. `apply(partial)` adds query parameters and then the path segments follow. `get` already builds its targets in that order, so nothing new is assumed there.

I am leaving `deleteResource` and `updateResource` exactly as they are. Their signatures and results are relied on: the DAO calls `updateResource(id, change)` and `deleteResource(id)` as statements, and the settings controller deletes by id. Giving them a boolean result or routing the id through `segment` would change what those callers see. It could also change the path sent for an id that today goes through `path` unencoded. The task does not ask for either.

Take a name with a reserved character, "team/alpha". Under the present lines, `getResourceByName("team/alpha", null)` sends GET to resources/byname/team%2Falpha, because `PATH_SEGMENT` encoding turns the slash into %2F. To delete it, the caller needs that entity's id and a second DELETE to resources/{id}. Under the new lines, `deleteResourceByName("team/alpha")` sends DELETE straight to resources/byname/team%2Falpha. The encoding is identical because both paths call `segment`. If the server says 404, the caller gets false; if it succeeds, true.

A second case is a plain name that does not exist, say "ghost". `getResourceByName("ghost", null)` already yields null. `updateResourceByName("ghost", entity, null)` will also yield null instead of throwing. A 403 or 500 from the same call still surfaces as the `WebApplicationException` the server produced, exactly as it does from `get` today.

There are a few edge cases. An empty name encodes to an empty segment. The target then ends in resources/byname/, the same target `get` would build for an empty name today, so I treat it no differently. A name that is already percent-encoded by the caller gets its percent signs encoded again by `segment`. That is consistent with the read path, which does the same. Null names are excluded by the `@NotNull` contract, as they are for the existing methods.

The header comment says lookups by id and by name share one helper that encodes the key and turns a 404 into null. That stays true. But it no longer describes everything this class can do by name, so I am extending it. It will say that updates and deletes can also address a resource by name, encode it the same way, and report a missing name instead of failing. I am also adding a short Javadoc to `getResourceByName` stating the path it reads and its null result, so the three by-name methods document the same contract.

Nothing else needs to change. No new imports are required, because `UriComponent`, `Response`, `WebApplicationException` and `Entity` are already imported. `Page`, `Filter` and `queryAssist` are not involved. The nested clients in the project, service and space clients are separate classes and are not touched.

A test should pin down several things. `deleteResourceByName` of an existing name removes it, and returns true: a following `getResourceByName` must then be null. A second delete of the same name returns false rather than throwing. `updateResourceByName` on a missing name returns null, and on an existing one it returns the updated entity with the requested fields. A name containing a slash must round-trip through read, update and delete as one segment. Finally, a non-404 failure from either new method must still throw.

@@ -1,7 +1,9 @@
 /*
  * Client for the top-level resources collection below the given root, offering create, read,
  * update, delete, paging and query completion over ResourceJSON. Lookups by id and by name share
- * one helper, which encodes the key and turns a 404 into null. Writes POST JSON, and deletes use
+ * one helper, which encodes the key and turns a 404 into null. Updates and deletes can also
+ * address a resource by name below resources/byname; those encode the name the same way and
+ * report a missing name as null or false instead of failing. Writes POST JSON, and deletes use
  * the resource's own path. This class is separate from the nested ResourceClient in ProjectClient,
  * which works on one project's resources.
  */
@@ -61,6 +63,10 @@
     public ResourceJSON getResource(@NotNull String resourceId, @Nullable FieldPartial<Partial.Resource> partial) {
         return get(null, resourceId, partial);
     }
+
+    /**
+     * Reads the resource at resources/byname/{name}; returns null when no resource has that name.
+     */
     @Nullable
     public ResourceJSON getResourceByName(@NotNull String name, @Nullable FieldPartial<Partial.Resource> partial) {
         return get("byname", name, partial);
@@ -75,17 +81,33 @@
         if (byproperty != null) {
             resource = resource.path(byproperty);
         }
-        resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+        resource = resource.path(segment(key));
         try {
             return prepare(resource).get(ResourceJSON.class);
         } catch (WebApplicationException ex) {
-            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            if (isNotFound(ex)) {
                 return null;
             }
             throw ex;
         }
     }
 
+    /**
+     * Encodes a key as a single path segment, so a name holding a slash, a space or another reserved
+     * character is sent as one segment instead of being split or mangled. Reads and by-name writes
+     * both go through here, so a name that can be read can also be updated and deleted.
+     */
+    private static String segment(@NotNull String key) {
+        return UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT);
+    }
+
+    /**
+     * True when the call failed only because the addressed resource does not exist.
+     */
+    private static boolean isNotFound(@NotNull WebApplicationException ex) {
+        return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+    }
+
 
     
     /**
@@ -96,6 +118,24 @@
         prepare(path).delete(ResourceJSON.class);
     }
 
+    /**
+     * Sends DELETE to resources/byname/{name}, with the name encoded as one path segment. Returns
+     * false when no resource has that name (404) and true once it is deleted; every other
+     * WebApplicationException is rethrown.
+     */
+    public boolean deleteResourceByName(@NotNull String name) {
+        WebTarget path = path("byname").path(segment(name));
+        try {
+            prepare(path).delete(ResourceJSON.class);
+            return true;
+        } catch (WebApplicationException ex) {
+            if (isNotFound(ex)) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
 
     
     /**
@@ -103,6 +143,25 @@
      */
     public void updateResource(@NotNull String resourceId, @NotNull ResourceJSON entity) {
         prepare(path(resourceId)).post(Entity.json(entity), ResourceJSON.class);
+    }
+
+    /**
+     * Updates the resource with the given name by POSTing the whole entity to
+     * resources/byname/{name}, as updateResource does for an id. Unlike updateResource it returns
+     * the server's answer, shaped by partial, or null when no resource has that name; every other
+     * WebApplicationException is rethrown.
+     */
+    @Nullable
+    public ResourceJSON updateResourceByName(@NotNull String name, @NotNull ResourceJSON entity, @Nullable FieldPartial<Partial.Resource> partial) {
+        WebTarget resource = apply(partial).path("byname").path(segment(name));
+        try {
+            return prepare(resource).post(Entity.json(entity), ResourceJSON.class);
+        } catch (WebApplicationException ex) {
+            if (isNotFound(ex)) {
+                return null;
+            }
+            throw ex;
+        }
     }
 
 
